PickupMoreItemBinding.bind runs for every item the search list inflates, and it finds iv_icon with a lookup that searches each earlier child's whole subtree before it reaches the icon row. The layout places the icon row directly under the ConstraintLayout, so most of that search is wasted. The rarely used error-message code also sits inline in bind, which makes the common path longer. Binding should find a directly placed iv_icon cheaply and still find it when it is nested deeper. The returned binding, the exception types and the exception message must stay exactly as they are now.

Today bind hands the root to ViewBindings.findChildViewById with R.id.iv_icon and casts the result to LinearLayout. That helper goes through the root's children in order and calls findViewById on each one. For a child that is a ViewGroup, findViewById checks the child and then walks its whole subtree before the helper moves on to the next child. If iv_icon is a direct child of the ConstraintLayout, which is what the class comment describes, every sibling placed before it in the layout is searched in full even though none of its descendants can be the answer. bind runs once per inflated item, through inflate and inflateAndAttach, so this cost repeats on every item.

Here is an example, assuming a root whose first child is a group with five descendants and whose second child is the icon LinearLayout. The present lookup visits the first group and its five descendants, six views in all, and then matches the second child. With a direct-children scan it compares two ids, getChildAt(0).getId() and getChildAt(1).getId(), and returns the second child. If the first child is a plain view with no children, the two lookups cost about the same. The saving grows with whatever comes before the icon row, and it never costs more when the icon row is a direct child.

My plan is to give bind a small private lookup for iv_icon. If the view is a ViewGroup, it loops over getChildCount and getChildAt and returns the first direct child whose getId equals R.id.iv_icon. If no direct child matches, it falls back to the same ViewBindings.findChildViewById call that bind makes today. That way a layout that later nests the icon row inside a wrapper still binds. If the view is not a ViewGroup, it returns null. findChildViewById also returns null for a non-group root, so bind still throws the NullPointerException for a missing view before the ConstraintLayout cast fails, as its comment requires.

I considered rewriting the descendant search so that it keeps the exact order of findChildViewById while doing less work. That would copy library behaviour into the class and still walk subtrees whenever the icon row comes late. Checking direct children first covers the layout as it stands at almost no cost, and the fallback covers every other arrangement. I also considered keeping the binding on the view so a repeated bind on the same view skips the lookup. That changes what bind returns on a second call, because callers would get the same object instead of a new one, so I leave it out.

The second part of the work is the failure branch. Right now bind itself resolves the resource name through view.getResources().getResourceName and builds the NullPointerException with "Missing required view with ID: ".concat(resourceName). That code only runs on a broken layout, yet it makes bind's body larger. Moving it into a private method that returns the exception, and having bind throw what that method returns, keeps the common path short and leaves the message text and exception type unchanged. The one visible difference is that the exception is now constructed in the helper, so the top frame of its stack trace is the helper rather than bind. bind is still the next frame down, which I consider acceptable.

The cast stays where it is. The found view is cast to LinearLayout, so a different widget under iv_icon still throws ClassCastException. The root is still cast to ConstraintLayout only after the child is found, and the same object is still passed as both rootView and container. The inflate methods do not change at all. I update the class comment and bind's Javadoc so they describe the direct-children check, because the class comment currently says only that bind finds that child.

One edge case does change. The present lookup returns the first match in depth-first order by child. If an earlier child's subtree contained a view with id iv_icon and a later direct child also had that id, today's code would return the nested view, while the new code returns the direct child. Ids are probably unique within this small item layout, so this should not happen in practice. I still want to state the difference openly rather than claim the two lookups are identical in every tree.

Another case is a root that is a ViewGroup but has no direct child with the id, while a grandchild has it. The scan finds nothing, the fallback runs findChildViewById, and the grandchild is returned exactly as it is today. The fallback repeats the scan of the direct children, but that only happens when the fast check misses, which means a nested layout or a missing view. A root with no match anywhere gets null from both steps, and bind throws the same message naming the resource as before.

Tests should cover four cases. First, a ConstraintLayout whose second child is a LinearLayout with id iv_icon after a populated sibling group: ivIcon must be that child, and container and getRoot must both be the root. Second, iv_icon wrapped one level deeper: it must still be found through the fallback. Third, a root with no such id: the NullPointerException message must start with "Missing required view with ID: " followed by the resource name. Fourth, a non-ConstraintLayout root that contains iv_icon: bind must throw ClassCastException only after the child is found.

No caller needs to change. bind keeps its signature, the inflate methods keep theirs, and the new helpers are private. The class still calls only ViewBindings, which it already uses, and the View and ViewGroup methods of the platform, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycle_item_search_pickup_more layout: a ConstraintLayout root with one required
- * LinearLayout child exposed as ivIcon. bind finds that child and throws a NullPointerException
- * naming the id if it is absent. It then stores the root twice, as rootView and as container. The
- * inflate methods inflate the layout, attach it if asked, and delegate to bind.
+ * LinearLayout child exposed as ivIcon. bind finds that child, checking the root's direct children
+ * by id before searching their subtrees, and throws a NullPointerException naming the id if it is
+ * absent. It then stores the root twice, as rootView and as container. The inflate methods inflate
+ * the layout, attach it if asked, and delegate to bind.
  */
 package app.binding;
 
@@ -43,24 +44,55 @@
 
     /**
      * iv_icon is looked up with the com.solrito.cmb R id, while the layout comes from the app R
-     * class.
+     * class. bind runs for every inflated item, so the lookup checks the root's direct children
+     * before walking any subtree.
      */
     @NonNull
     public static PickupMoreItemBinding bind(@NonNull View view) {
         // The child must be a LinearLayout; a different widget under this id throws
         // ClassCastException.
-        LinearLayout ivIcon = (LinearLayout) ViewBindings.findChildViewById(view, R.id.iv_icon);
+        LinearLayout ivIcon = (LinearLayout) findIconView(view);
         if (ivIcon == null) {
-            // The message includes the full resource name of the missing id, as resolved by the
-            // view's resources.
-            String resourceName = view.getResources().getResourceName(R.id.iv_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingIconException(view);
         }
         // The root is cast only after the child is found, so a missing child is reported before a
         // wrong root type.
         ConstraintLayout container = (ConstraintLayout) view;
         // The same object is passed for both rootView and container.
         return new PickupMoreItemBinding(container, ivIcon, container);
+    }
+
+    /**
+     * Looks for iv_icon among the root's direct children by id before falling back to the
+     * descendant search, which walks each earlier child's whole subtree.
+     */
+    @Nullable
+    private static View findIconView(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            // A non-group root has no children; the descendant search also returns null here.
+            return null;
+        }
+        ViewGroup root = (ViewGroup) view;
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == R.id.iv_icon) {
+                return child;
+            }
+        }
+        // Not a direct child: keep the nested lookup so a wrapped icon row is still found.
+        return ViewBindings.findChildViewById(view, R.id.iv_icon);
+    }
+
+    /**
+     * Builds the failure for a missing iv_icon, kept out of bind so the common path stays short.
+     * The message includes the full resource name of the missing id, as resolved by the view's
+     * resources.
+     */
+    @NonNull
+    private static NullPointerException missingIconException(@NonNull View view) {
+        String resourceName = view.getResources().getResourceName(R.id.iv_icon);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
